When the same error is raised several times in a row, MainActivityRouter opens a new dialog for each call, so identical windows pile up and the cashier has to press OK on every one of them. While a message is still on screen, asking for the same message of the same kind again should not open a second copy. This should hold for every single-button message the router shows. Messages with a different text or a different kind must still appear, even on top of an open one, and a message that has been closed must be able to appear again later.

showAlertDialogMessage builds an AlertDialogFragment straight away and then shows it inside runCommand with a null tag. Nothing looks at what is already open, and a null tag means that no lookup by tag could find an earlier dialog even if it tried. Each call therefore adds one more window. For a one-off message this is harmless, but a failure that repeats while the user is away leaves a stack of identical titles, each with its own OK button.

The missing piece is an identity for a message. The only things that distinguish two of these dialogs are the text, which goes into the title, and the AlertDialogType, so I derive the fragment tag from exactly those two. The tag also gets a prefix, because the activity's FragmentManager holds other fragments as well, and a bare message text should not be able to match one of their tags. With such a tag in place, findFragmentByTag answers whether the same message is open.

I considered keeping the last dialog, or the last message, in a field of the router. That would need clearing on dismissal, and a fragment reference would also tie the router to an activity, which its command-based design avoids. The FragmentManager already knows which dialogs are alive, and it saves and restores tags along with its fragments, so a dialog that comes back after the activity is recreated is still recognised. A single fixed tag for all messages would be simpler still, but it would swallow a different error that arrives while the first one is open, and losing information is worse than showing an extra window.

Take showError("No connection") called twice, with the first dialog already displayed when the second call comes. Under the present lines both calls reach show with a null tag, and two dialogs are open. Under the new lines the tag for both is "MessageDialog:ERROR:No connection", assuming AlertDialogType prints its constant name, as an enum does. The second lookup finds the first dialog, and one window remains. If the second call is showError("Printer is offline") instead, its tag differs, the lookup returns null, and the second dialog opens on top as it does now.

The check has to run inside the command, because that is where the activity and its FragmentManager are available. I move the construction of the dialog there too, into createMessageDialog, so that no dialog is built when it is not going to be shown. The consequence is that the OK label is read from resources when the command runs rather than when the message is requested. If the runner postpones commands, that is probably a small gain, since the label then matches the configuration in force at display time.

There is a limit in the timing. DialogFragment.show commits asynchronously, so two identical requests handled before the first transaction executes both find nothing and both open. Calling executePendingTransactions would close that gap, but it throws when the FragmentManager is already in the middle of executing, and an error can plausibly be raised from a fragment's lifecycle callback. I prefer an occasional duplicate to a crash. The mirror case is a repeat that arrives after OK is pressed but before the removal has executed: it is treated as still open and skipped.

The signature of showError stays the same, so callers need no change. What they will notice is that a repeated request can now have no visible effect, and I say so in the comment on showError. The comment stating that several such messages can be open at once becomes false for identical ones, so it has to go, and the file header should mention the new rule.

A test should run the commands against a real FragmentManager and execute pending transactions between calls. It should pin down four cases: the same error twice gives one dialog, two different texts give two, the same text with the ERROR and SUCCESS types gives two, and an error that has been dismissed opens again on the next request.

@@ -5,7 +5,8 @@
  * tagged, so a repeated request is skipped when the first added fragment already carries the
  * target tag. Shift operations and device updates are forwarded to the HostFragment found by its
  * tag, and are dropped when no such fragment exists. Back presses go first to a right-panel
- * fragment, then to visible fragments, and finally may close the activity.
+ * fragment, then to visible fragments, and finally may close the activity. Message dialogs are
+ * tagged by type and text, so a message that is still open is not shown a second time.
  */
 package ru.gardetra.sbis.retail_app.ui.presentation.router
 
@@ -78,6 +79,11 @@
      */
     private val rightPanelExtended = R.id.main_right_panel_extended
     private val rightPanelRegular = R.id.main_right_panel_regular
+    /**
+     * Keeps the tags of message dialogs apart from the tags of all other fragments in the same
+     * manager.
+     */
+    private val messageDialogTagPrefix = "MessageDialog"
 
     /**
      * Only the first fragment in the manager's list is checked, not all of them; with no fragments
@@ -131,11 +137,10 @@
     }
 
     /**
-     * The dialog is built right away from resources, then shown inside the command with a null
-     * tag, so several such messages can be open at once.
-     */
-    private fun showAlertDialogMessage(message: String, dialogType: AlertDialogType) {
-        val alertDialog = AlertDialogFragment.newInstance(
+     * Builds the single-OK-button dialog used for all messages; showing it is left to the caller.
+     */
+    private fun createMessageDialog(message: String, dialogType: AlertDialogType) =
+        AlertDialogFragment.newInstance(
             with(resourceProvider) {
                 AlertDialogFragment.Params(
                     title = message,
@@ -150,7 +155,26 @@
                 )
             }
         )
-        runCommand { alertDialog.show(it.supportFragmentManager, null) }
+
+    /**
+     * Two messages count as the same one only when both the type and the text are equal.
+     */
+    private fun getMessageDialogTag(message: String, dialogType: AlertDialogType): String {
+        return "$messageDialogTagPrefix:$dialogType:$message"
+    }
+
+    /**
+     * Skips the request when the same message is still open; different messages can be open at
+     * once. show commits asynchronously, so a dialog is only found here after its transaction has
+     * executed.
+     */
+    private fun showAlertDialogMessage(message: String, dialogType: AlertDialogType) = runCommand { activity ->
+        val fragmentManager = activity.supportFragmentManager
+        val tag = getMessageDialogTag(message, dialogType)
+
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createMessageDialog(message, dialogType).show(fragmentManager, tag)
+        }
     }
 
     /**
@@ -308,7 +332,8 @@
     fun showDepositWithdrawal(support: DepositWithdrawSupport.AtLeastOne) = runCommand { getHostFragment(it)?.showDepositWithdrawal(support) }
 
     /**
-     * Uses the shared single-OK-button dialog with the ERROR type.
+     * Uses the shared single-OK-button dialog with the ERROR type. Has no effect while an error
+     * with the same text is still open.
      */
     fun showError(message: String) = showAlertDialogMessage(message, AlertDialogType.ERROR)
 
